The disease collection list can end up showing rows that do not belong to the filters on screen. If the keyword, dates, status or area change while a page is still loading, the late answer can overwrite the new result or be mixed into it. After a failed pull-to-refresh, the next load-more fetches the first page again and repeats rows. Deleting a record also takes out whatever row now sits at the remembered position. The list should only ever hold rows of the current query, each page once, with spinners and the loading, empty and error views matching.

The list has one entry point for a changed query, data(), and two gestures that call request() directly. All three share request(), and request() does not know which of them started it. When the answer arrives, the handler asks refreshLayout for its state and infers from that whether to replace the rows or append them. That works while one request runs at a time, but nothing in these lines enforces that.

The state of the layout describes the screen at the moment the answer arrives, not the reason the request was sent. data() resets pageNo, shows the loading layout and sends a request, but it leaves a running footer or header spinner alone. So if a load-more is in flight when a filter changes, the state is still Loading when the first page of the new query comes back, and that page is appended to the rows of the old query.

Take 20 rows on show out of 60, with page 3 in flight, and then a changed status filter. If the new first page answers first, the present handler sees Loading, skips the clear and ends with 30 rows from two queries. It then finishes the load-more, so when the old page 3 arrives the state is probably no longer Loading. The list is cleared and filled with 10 rows of the old query, and pageNo becomes 4. The chips then describe one query and the list shows a page from another.

Two full reloads in a row have the same weakness without any gesture. The keyword is part of the query, so typing quickly probably starts several overlapping requests, and whichever answer comes last wins. The captured requestPageNo does not help here. It makes pageNo follow the page that was sent, which is exactly wrong when that page belongs to a query that has been abandoned.

There is a separate paging fault in pull-to-refresh. The listener sets pageNo to 1 before the request goes out, and the error path keeps the existing rows if there are any. Suppose 30 rows of 45 are on show, pageNo is 4 and the refresh fails. The rows stay but pageNo is now 1, so the next load-more appends page 1 again and the list holds 40 rows, ten of them duplicates. One more page brings it to 50, which satisfies the comparison with the total of 45, so loading stops and records 31 to 45 are never fetched.

My approach is to give every request a number and a purpose. The number is taken from a counter when the request starts, and an answer is applied only if its number is still the latest. The purpose is one of reload, refresh or load-more, and it is passed along to the code that handles the answer. In the filter example the old page 3 is ignored whether it arrives first or last, and the new page replaces the list: 10 rows, with pageNo at 2.

I considered cancelling the previous call instead. The service call takes a tag built from the class name, so there may be a way to cancel by tag, but the delete call uses the same tag and a blanket cancel could hit it too. Whether cancellation reliably suppresses a callback would also have to be checked. Comparing a number in the callback needs no assumption about the network layer beyond callbacks arriving on the main thread, which must already hold because they touch views.

For paging, pageNo should mean only the page that load-more wants next. Refresh and reload always ask for page 1 without consulting it, and apart from the reset in data() only an applied success moves it. In the 45-record example a failed refresh leaves pageNo at 4, the next load-more brings the list to 40 distinct rows, and the one after that adds the last five. The page still has to be captured per request, so that the success handler can set the following one.

data() also needs to drop the old rows at once instead of waiting for the answer. Leaving them in place would make a later failure ambiguous: if a refresh overtook a reload and failed, the list would be non-empty, the error layout would be skipped and the loading layout would stay up, because the overtaken reload is now ignored. With the rows cleared up front, one rule covers every failure, namely to show the error layout exactly when nothing is listed. The loading layout is shown in the same method, so the clearing should hardly be noticed.

Ignoring an answer has one cost: its spinner would never be stopped by that answer. So data() has to end a running header or footer animation itself before sending the new request. I use the same finishRefresh(false) and finishLoadMore(false) calls that the error path already uses, each guarded by the state. This is the one place where reading the layout state is right, because the question there really is what is spinning on the screen now.

Clearing the rows makes the delete path unsafe unless it changes too. At present it removes dataList at the position remembered from when the dialog opened, then updates the adapter and calls data(). If a refresh has reordered or shortened the list in between, that takes out the wrong row or fails with an index out of bounds. The server is given the id, so the right record is deleted either way. Since data() reloads everything immediately, the local removal gains nothing, and I would rather drop it and the position argument than search for the row by id.

The behaviour of an ordinary load should not move. The query keeps the same keys and values, the page size stays 10, and the comparison of the row count with the total still decides whether more can be loaded. An empty page during load-more keeps the rows already shown, and an empty first page shows the empty layout. A failed call still goes through super.error even when its answer is outdated, because I do not want to change what the base subscriber does with errors. The screen is opened by its class from the function table, so nothing changes for that caller.

Tests should control the order in which answers arrive. The first case is a load-more overtaken by a filter change, with the two answers delivered in both orders, expecting only the new rows and pageNo at 2 each time. The second is a failed refresh with three pages on show, expecting the next request to ask for page 4. A refresh that overtakes a reload and then fails should leave the error layout up rather than the loading one, and a delete confirmed after the list has shrunk should simply reload.

The class comment and the comments on the paging field need to follow, since the latter currently say that pull-to-refresh resets pageNo. I also want the query building separated from the sending, so that the rule about which answer counts can be read in one short method. The remaining risk is how the refresh layout behaves when a spinner is ended and a new answer arrives almost at once, which is worth checking on a device. The list contents no longer depend on it, though, because the handling of an answer does not consult the layout state.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of disease collection records for an area, and lets the user open
  * a record, delete one or open the upload screen. Filter state lives in fields: start and end
  * dates, road status `isType`, the search keyword kept in the adapter, and the area held by
- * `townPopUtil`. `request()` reads all of these to build each query. Every filter change, retry,
- * area change, delete or upload return goes through `data()`, which restarts at page 1, while
- * pull-to-refresh and load-more call `request()` directly. Tag chips mirror the active filters,
+ * `townPopUtil`. `buildQuery()` reads all of these for each request. Every filter change, retry,
+ * area change, delete or upload return goes through `data()`, which drops the rows and restarts
+ * at page 1, while pull-to-refresh and load-more call `request()` directly. Only the answer to
+ * the latest request is applied; older ones are ignored. Tag chips mirror the active filters,
  * and removing a chip clears that filter and reloads. The first load waits until area
  * initialization completes, because `request()` needs a selected area.
  */
@@ -68,6 +69,25 @@
  */
 public class DiseaseCollectionActivity extends BaseActivity implements RoadSearchView.EditTextChangeListener, FiltrateDiseaseCollectionView.OnDateLintener, OnNoDoubleClickLisetener, DiseaseCollectListAdapter.OnItemClickListener {
 
+    /**
+     * Why a list request was started. It decides which page is asked for, and how the answer is
+     * merged into the rows on show.
+     */
+    private enum LoadMode {
+        /**
+         * The query may have changed: the old rows are already gone and page 1 fills the list.
+         */
+        RELOAD,
+        /**
+         * Pull-to-refresh: page 1 replaces the rows, which stay on show until it arrives.
+         */
+        REFRESH,
+        /**
+         * Load-more: the page at `pageNo` is appended to the rows.
+         */
+        MORE
+    }
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private DrawableTextView tvArea;
@@ -90,7 +110,8 @@
     private RecyclerView rvList;
     private DiseaseCollectListAdapter adapter;
     /**
-     * Rows accumulated across loaded pages. This list is handed to the adapter through `updateAll`
+     * Rows accumulated across loaded pages of the current query; `data()` empties it before a new
+     * query is sent. This list is handed to the adapter through `updateAll`
      * after every change.
      */
     private List<DiseaseCollectInfo> dataList = new ArrayList<>();
@@ -101,10 +122,16 @@
     private SmartRefreshLayout refreshLayout;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * `pageNo` is the next page to fetch. It is reset to 1 by `data()` and pull-to-refresh, and
-     * advanced only when a request succeeds.
+     * `pageNo` is the page load-more fetches next, so it always follows the rows in `dataList`.
+     * `data()` resets it to 1 when it empties the list, and an applied page sets it to the page
+     * after. A failed request, including a failed pull-to-refresh, leaves it alone.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Number of the most recently started list request. An answer that carries a lower number has
+     * been overtaken and must not touch the list.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -289,14 +316,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                pageNo = 1;
-                request();
+                request(LoadMode.REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                request();
+                request(LoadMode.MORE);
             }
         });
         // The empty, error and custom status views all retry through `data()`, which reloads from
@@ -321,22 +347,66 @@
     }
 
     /**
-     * Full reload: resets to page 1 and shows the loading layout before requesting, so the success
-     * and error paths in `request()` see a state that is neither refreshing nor loading more.
+     * Full reload for a query that may have changed: drops the rows of the previous query, resets
+     * to page 1 and shows the loading layout until the answer arrives.
      */
     private void data() {
+        // A pull gesture still in flight is overtaken by this reload and its answer will be
+        // ignored, so its animation has to be ended here.
+        stopPullAnimation();
         pageNo = 1;
+        dataList.clear();
+        adapter.updateAll(dataList);
         statusLayoutManager.showLoadingLayout();
-        request();
-    }
-
-    private void request() {
+        request(LoadMode.RELOAD);
+    }
+
+    /**
+     * Ends the header or footer animation, whichever is running.
+     */
+    private void stopPullAnimation() {
+        RefreshState state = refreshLayout.getState();
+        if (RefreshState.Refreshing.equals(state)) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(state)) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sends one list request. Starting it overtakes every earlier one, so answers may arrive in
+     * any order and only the latest request changes the screen.
+     */
+    private void request(LoadMode mode) {
+        final int requestNo = ++latestRequest;
+        // Only load-more continues from the rows on show; the other modes start over.
+        final int requestPageNo = mode == LoadMode.MORE ? pageNo : 1;
+        OtherServiceManage.getDiseaseCollectList(getClass().getSimpleName(), buildQuery(requestPageNo), new HttpResultSubscriber<HttpPageResult<DiseaseCollectInfo>>() {
+            @Override
+            public void onSucceed(HttpPageResult<DiseaseCollectInfo> httpPageResult) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                showPage(mode, requestPageNo, httpPageResult);
+            }
+
+            @Override
+            public void error(ExceptionHandle.ResponeThrowable throwable) {
+                super.error(throwable);
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                showPageError(mode);
+            }
+        });
+    }
+
+    /**
+     * Builds the request parameters for one page from the current filters, keyword and area.
+     */
+    private Map<String, Object> buildQuery(int page) {
         Map<String, Object> map = new HashMap<>();
-        // The page number is captured so the success handler advances from the page actually sent.
-        // For example, a successful request for page 2 sets `pageNo` to 3, even if `data()` reset
-        // the field while the call was in flight.
-        final int requestPageNo = pageNo;
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         // Dates are widened to whole days, with the start at 00:00:00 and the end at 23:59:59, so
         // the end date is inclusive. Unset bounds are put into the map as null.
@@ -351,66 +421,59 @@
         map.put("areaid", townPopUtil.getSelectArea().getAreaid());
         map.put("level", townPopUtil.getSelectArea().getLevel());
 
-        OtherServiceManage.getDiseaseCollectList(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<DiseaseCollectInfo>>() {
-            @Override
-            public void onSucceed(HttpPageResult<DiseaseCollectInfo> httpPageResult) {
-                pageNo = requestPageNo + 1;
-                // An empty page during load-more keeps the rows already shown. In any other state
-                // it is a fresh result, so the list is cleared and the empty layout is shown.
-                if (httpPageResult.getList() == null || httpPageResult.getList().isEmpty()) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                        adapter.updateAll(dataList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // Unless the layout is in load-more state, the page replaces the existing
-                    // rows; during load-more it is appended.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(httpPageResult.getList());
-                    adapter.updateAll(dataList);
-                    statusLayoutManager.showSuccessLayout();
-                }
-                // Further loading stops once the accumulated rows reach the server total. For
-                // example, with a total of 23 and a page size of 10, pages 1 to 3 give 23 rows, 23
-                // ≥ 23, so no-more-data is set.
-                if (dataList.size() >= httpPageResult.getTotal()) {
-                    Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
-                    refreshLayout.finishLoadMore(0, true, true);
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData");
-                    refreshLayout.finishLoadMore(0, true, false);
-                    refreshLayout.setNoMoreData(false);
-                }
-            }
-
-            @Override
-            public void error(ExceptionHandle.ResponeThrowable throwable) {
-                super.error(throwable);
-                // On a refresh failure, rows already shown stay in place, and the error layout
-                // appears only if nothing is listed. A load-more failure just stops its spinner.
-                // Any other failure, such as one after `data()`, shows the error layout.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                    refreshLayout.finishRefresh(false);
-                    if (dataList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    statusLayoutManager.showErrorLayout();
-                }
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Applies a page that answers the latest request.
+     */
+    private void showPage(LoadMode mode, int loadedPageNo, HttpPageResult<DiseaseCollectInfo> httpPageResult) {
+        pageNo = loadedPageNo + 1;
+        if (mode == LoadMode.REFRESH) {
+            refreshLayout.finishRefresh(true);
+        }
+        // Load-more appends, so an empty page keeps the rows already shown. In the other modes the
+        // page is the whole new content of the list.
+        if (mode != LoadMode.MORE) {
+            dataList.clear();
+        }
+        if (httpPageResult.getList() != null) {
+            dataList.addAll(httpPageResult.getList());
+        }
+        adapter.updateAll(dataList);
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+        // Further loading stops once the accumulated rows reach the server total. For example,
+        // with a total of 23 and a page size of 10, pages 1 to 3 give 23 rows, 23 ≥ 23, so
+        // no-more-data is set.
+        if (dataList.size() >= httpPageResult.getTotal()) {
+            Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
+            refreshLayout.finishLoadMore(0, true, true);
+            refreshLayout.setNoMoreData(true);
+        } else {
+            Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData");
+            refreshLayout.finishLoadMore(0, true, false);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request. Rows already shown stay in place, and `pageNo`
+     * still points at the page after them. With nothing listed, which is always so after
+     * `data()`, the error layout is shown.
+     */
+    private void showPageError(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (mode == LoadMode.MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
@@ -446,9 +509,9 @@
                 .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                     @Override
                     public void onOkClick(View view) {
-                        // `position` and `bean` are the values captured when the dialog was
-                        // opened, not when OK is tapped.
-                        deleteCollect(position,bean.getId());
+                        // Only the id is passed on: the list may have changed since the dialog
+                        // was opened, so `position` may point at another row by now.
+                        deleteCollect(bean.getId());
                     }
 
                     @Override
@@ -459,20 +522,18 @@
     }
 
     /**
-     * Shows a blocking loading dialog around the delete call. On success it toasts and updates the
+     * Shows a blocking loading dialog around the delete call. On success it toasts and reloads the
      * list; on failure it dismisses the dialog and toasts the error's message.
      */
-    private void deleteCollect(int position,int id) {
+    private void deleteCollect(int id) {
         showLoadingDialog();
         OtherServiceManage.deleteCollection(getClass().getSimpleName(), id, new HttpResultSubscriber<UploadHttpResult<String>>() {
             @Override
             public void onSucceed(UploadHttpResult<String> stringUploadHttpResult) {
                 dismissDialog();
                 ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.delete_succeed));
-                // Removes the row locally by the position passed in when the dialog opened, then
-                // reloads from page 1 so later pages line up with the server rows.
-                dataList.remove(position);
-                adapter.updateAll(dataList);
+                // Reloads from page 1 so later pages line up with the server rows. `data()` empties
+                // the list itself, so the deleted row needs no separate removal.
                 data();
             }
 
